The lists of other, disciplinary and commendation HR actions each spell out the same rule for using the loaded actions or fetching them again, so any change to that rule has to be made three times. State the rule once, and have each call check and filter the same loaded list, even if another load replaces it meanwhile. Results and refresh behaviour otherwise stay as they are.

getOtherHRActionsList, getDisciplinaryHRActionsList and getCommendationHRActionsList have identical bodies except for the HRActionCategory constant they compare with. Each one checks that hrActions is neither null nor empty and that forceRefresh is false. If so, it emits a filtered success at once; otherwise it calls getHRActions and filters the payload. Because the constant appears in both branches, a body copied for a new category can easily end up with one constant for loaded actions and another for fetched ones. The comment about an empty cache also sits only in the OTHER method, although it holds for all three.

The repeated condition is awkward in itself. It reads the mutable property hrActions twice, once behind a `!!`, and the filter then reads it a third time with an `emptyList()` fallback. The manager is bound as a singleton, so callers share this state. If a load set hrActions to null between the first two reads, the `!!` would throw; if that happened just before the filter, the call would emit an empty success. Reading the property once into a local value closes both gaps and lets the compiler smart-cast it, so the `!!` and the fallback are no longer needed.

I move the whole decision into one private function that takes the category and forceRefresh, and the three overrides only name their category. Sharing just the filter would be smaller, but it would leave the cache condition in three copies, and that condition is the part most likely to change. Passing a predicate instead of a category would be more general than these methods need, since they differ only in a constant. HRActionCategory is probably an enum, so it serves directly as the parameter type. The public signatures stay the same, and the comment moves to the shared function, where it describes every category.

Take a loaded list of OTHER, DISCIPLINARY and OTHER actions. With forceRefresh false, getOtherHRActionsList emits a success with the two OTHER actions both now and afterwards, without calling getHRActions. getCommendationHRActionsList emits a success with an empty list in both versions, because the cache check looks at the whole list and not at the filtered result. With forceRefresh true, or with an empty loaded list, both versions go through getHRActions, and a null payload is still treated as an empty list before filtering. Mapping still happens inside the Response, so whatever Response.map does with a failed response is unaffected.

A test should run all three methods against one mixed list and check that each returns only its own category, both from loaded actions and after a forced refresh. It should also pin that an empty loaded list triggers a fetch, while a non-empty list with no match does not. The race is hard to reproduce reliably in a unit test, so I rely on the single read of hrActions there.

@@ -53,31 +53,30 @@
     override fun getHRActionBrandsSettings(brandId: Long): Single<Response<*>> = hrActionsApisExecutor.getBrandSettings(brandId)
             .map { it.map { it?.settings } }
 
-    override fun getOtherHRActionsList(forceRefresh: Boolean): Single<Response<List<HRAction>>> {
-        // An empty cache counts as missing and is refetched. For example, cached OTHER,
-        // DISCIPLINARY and OTHER actions make this emit a success holding the two OTHER actions,
-        // with no network call.
-        return if (hrActions != null && hrActions?.isNotEmpty()!! && !forceRefresh)
-            Single.just(Response.success(hrActions?.filter { it.template.category == HRActionCategory.OTHER } ?: emptyList()))
-        else getHRActions()
-            .map { it.map { (it ?: emptyList()).filter { it.template.category == HRActionCategory.OTHER } } }
-    }
+    override fun getOtherHRActionsList(forceRefresh: Boolean): Single<Response<List<HRAction>>> =
+        getHRActionsByCategory(HRActionCategory.OTHER, forceRefresh)
 
-    override fun getDisciplinaryHRActionsList(forceRefresh: Boolean): Single<Response<List<HRAction>>> {
-        return if (hrActions != null && hrActions?.isNotEmpty()!! && !forceRefresh)
-            Single.just(Response.success(hrActions?.filter { it.template.category == HRActionCategory.DISCIPLINARY } ?: emptyList()))
-        else getHRActions()
-            .map { it.map { (it ?: emptyList()).filter { it.template.category == HRActionCategory.DISCIPLINARY } } }
-    }
+    override fun getDisciplinaryHRActionsList(forceRefresh: Boolean): Single<Response<List<HRAction>>> =
+        getHRActionsByCategory(HRActionCategory.DISCIPLINARY, forceRefresh)
 
     override fun getDocumentHRActions(documentId: Long): Single<Response<*>> =
         coreApisExecutor.getHrActionsDocument(documentId).map { it }
 
-    override fun getCommendationHRActionsList(forceRefresh: Boolean): Single<Response<List<HRAction>>> {
-        return if (hrActions != null && hrActions?.isNotEmpty()!! && !forceRefresh)
-            Single.just(Response.success(hrActions?.filter { it.template.category == HRActionCategory.COMMENDATION } ?: emptyList()))
+    override fun getCommendationHRActionsList(forceRefresh: Boolean): Single<Response<List<HRAction>>> =
+        getHRActionsByCategory(HRActionCategory.COMMENDATION, forceRefresh)
+
+    /**
+     * An empty cache counts as missing and is refetched. For example, with cached OTHER,
+     * DISCIPLINARY and OTHER actions, asking for OTHER emits a success holding the two OTHER
+     * actions, with no network call.
+     */
+    private fun getHRActionsByCategory(category: HRActionCategory, forceRefresh: Boolean): Single<Response<List<HRAction>>> {
+        // Read once, so the check and the filter see the same list
+        val cached = hrActions
+        return if (cached != null && cached.isNotEmpty() && !forceRefresh)
+            Single.just(Response.success(cached.filter { it.template.category == category }))
         else getHRActions()
-            .map { it.map { (it ?: emptyList()).filter { it.template.category == HRActionCategory.COMMENDATION } } }
+            .map { it.map { (it ?: emptyList()).filter { it.template.category == category } } }
     }
 
     override fun checkProfanity(profanityCheckBody: ProfanityCheckBody): Single<Response<*>> {
